On the stock detail screen, every tap on the alert, price chart or shareholder chart button opens a screen, even when it lands an instant after the previous one. A double tap therefore asks for the same screen twice, and on a chart button it also submits the usage event twice, which inflates the counts. Two of these buttons tapped in quick succession open two screens.

Once one of the three screens has been opened, taps on any of these buttons should do nothing for just under a second: no screen, no event. A single tap should behave as it does today, and the refresh and watchlist buttons should stay as they are.

Actions 0, 1 and 2 each build an Intent, put the symbol and a few extras in it, and call fragment.startActivity without any condition. The two chart actions then call Application1.instance.submitAsync with their event name, again unconditionally. Nothing in these branches knows that another opening has just happened, so each click that reaches onClick is treated as a fresh request.

This matters because startActivity only asks the system for a screen. The current screen keeps receiving taps until the new one takes over, so the second half of a double tap can easily arrive in between. What the user then sees depends partly on the launch modes of the target activities, which I would still have to check; with the default mode there are two copies and Back has to be pressed twice. The doubled event does not depend on that at all: two clicks on the price chart button always submit "Stock Overview Chart" twice.

The obvious tool is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, but it only helps when the same activity is already on top, it does not cover an alert tap followed by a chart tap, and it leaves the event call untouched. Disabling the tapped view is another option, but then something has to enable it again on return, and this class gets no such callback. A short time window needs neither, and it can decide about the screen and the event together.

The window has to be shared between buttons. StockDetailFragment gives every button its own listener instance, each with its own action number, so a timestamp kept per instance would stop a double tap on one button but not a chart tap followed by a shareholder chart tap. I therefore keep lastLaunchAt static. Clicks arrive on the main thread, so it needs no locking. It starts at minus LAUNCH_GAP_MILLIS so that the first tap always passes, whatever the clock reads.

All three branches should go through one place, or the rule would have to be repeated and could drift. openActivity checks the window, starts the activity and returns whether it did; the chart branches submit their event only when it returns true, so the event still follows the start as it does now. The branches also share the creation of the Intent and its symbol extra, so I move that into symbolIntent. The remaining extras stay in their branches with the same keys and values. The symbol now goes in before viewType and mode in the alert case, which makes no difference to a receiver that reads extras by key.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set back by the user or the network, and then the difference could stay negative for a long while and block the buttons. I read the clock again after startActivity returns: if that call is slow, a tap queued behind it is handled straight afterwards, and a time taken before the call might already have used up much of the window. If startActivity throws, the exception propagates as before and lastLaunchAt is not moved, so a failed attempt blocks nothing.

Take two taps on the price chart button with the clock at 10000 and 10150, where the first start returns at 10020. At present that gives two startActivity calls and two events. With the window, the second tap sees 130, which is below 800, so openActivity returns false and there is one screen and one event. If the second tap is on the shareholder chart button instead, the result is the same: only the price chart opens. A tap at 11000 sees 980 and opens normally.

The comparison is strict, so a tap exactly 800 milliseconds after the opening goes through. An ignored tap does not move lastLaunchAt, so somebody who keeps tapping is not locked out indefinitely. The price is that a user who opens a screen, leaves it and taps again within 800 milliseconds is ignored once; that is hard to do by hand and a further tap fixes it. The refresh and watchlist actions never go through openActivity, so they neither check the window nor start it. The comment at the top describes the opening actions and their events, so it needs to mention the ignored taps too.

Tests should pin down a double tap on one chart button, a quick tap across two different buttons, and taps at 799 and 800 milliseconds after an opening, checking started activities and submitted events each time. A single tap for each of the three actions should confirm that the extras are unchanged. Because the timestamp is static, it outlives a single test, so each case has to move a controllable clock past the window before it begins.

@@ -1,11 +1,14 @@
 /*
  * Handles the buttons of StockDetailFragment by action number. Three actions open other activities
  * for the current symbol, one refreshes the quotes, and two show or hide the watchlist progress.
- * Opening either chart activity also submits a named event through Application1.
+ * Opening either chart activity also submits a named event through Application1. Taps that follow
+ * the opening of one of the three activities too closely are ignored, whichever of their buttons
+ * they land on, and submit no event.
  */
 package app.stock.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,14 @@
 
 // Click handler for the buttons of StockDetailFragment; the action picks the button.
 public final class StockOverviewClickListener implements View.OnClickListener {
+    // How long after opening an activity further taps on the opening buttons are ignored.
+    private static final long LAUNCH_GAP_MILLIS = 800L;
+
+    // When an activity was last opened, on the elapsedRealtime clock. Every button has its own
+    // listener, so the time is shared between them; it is only touched on the main thread.
+    // The start value lets the very first tap through.
+    private static long lastLaunchAt = -LAUNCH_GAP_MILLIS;
+
     public final int action;
     public final StockDetailFragment fragment;
 
@@ -25,36 +36,55 @@
         this.fragment = fragment;
     }
 
+    // Every activity opened from here is told the fragment's current symbol.
+    private Intent symbolIntent(Class<?> target) {
+        Intent intent = new Intent(this.fragment.activity, target);
+        intent.putExtra("symbol", this.fragment.activity.symbol);
+        return intent;
+    }
+
+    // Opens the activity unless one was opened from these buttons moments ago. Returns whether it
+    // was opened, so that an event is submitted only for a screen that was really asked for.
+    private boolean openActivity(Intent intent) {
+        if (SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_GAP_MILLIS) {
+            return false;
+        }
+        fragment.startActivity(intent);
+        // Read again after the call, so that a slow start does not use up the gap before a tap
+        // queued behind it is handled.
+        lastLaunchAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                Intent intent = new Intent(this.fragment.activity, AlertSetActivity.class);
+                Intent intent = symbolIntent(AlertSetActivity.class);
                 intent.putExtra("viewType", " ");
                 // The alert screen opens in create mode for the fragment's symbol, with viewType
                 // set to a single space.
                 intent.putExtra("mode", "Create");
-                intent.putExtra("symbol", this.fragment.activity.symbol);
-                fragment.startActivity(intent);
+                openActivity(intent);
                 break;
             }
             case 1: {
-                Intent intent = new Intent(this.fragment.activity, StockChartActivity.class);
-                intent.putExtra("symbol", this.fragment.activity.symbol);
+                Intent intent = symbolIntent(StockChartActivity.class);
                 // The current periodIndex is passed along, so the chart opens on the period chosen
                 // through ChartTabClickListener.
                 intent.putExtra("period", fragment.periodIndex);
-                fragment.startActivity(intent);
-                Application1.instance.submitAsync("Stock Overview Chart");
+                if (openActivity(intent)) {
+                    Application1.instance.submitAsync("Stock Overview Chart");
+                }
                 break;
             }
             case 2: {
-                Intent intent = new Intent(this.fragment.activity, StockNumOfShareChartActivity.class);
-                intent.putExtra("symbol", this.fragment.activity.symbol);
+                Intent intent = symbolIntent(StockNumOfShareChartActivity.class);
                 // intervalIndex is the selection that ChartTabClickListener action 1 keeps.
                 intent.putExtra("period", fragment.intervalIndex);
-                fragment.startActivity(intent);
-                Application1.instance.submitAsync("Stock No. of Shareholders Chart");
+                if (openActivity(intent)) {
+                    Application1.instance.submitAsync("Stock No. of Shareholders Chart");
+                }
                 break;
             }
             case 3: {
